The solution row decides its whole presentation by itself. The heading is always the same string resource, the tags show whenever the data has valid ones, and the video shows whenever there is a non-blank link. A list that already shows the tags beside the question, wants another heading, or offers written solutions only cannot say so without altering the data.

Please let each row take its own heading, leave out the tags, and leave out the video, independently of each other. With the video left out, play clicks must not be reported either. Rows that choose nothing must look and behave as today.

The model has two inputs, data and onVideoPlayIconClicked, and neither says anything about presentation. In setData the heading comes straight from R.string.practice_feature_solution, and tagsVisible is whatever data?.hasValidTags() returns, or false for null data. In checkForSolutionVideo the only question asked is whether solutionVideoLink is null or blank. So the row's look follows entirely from the data, and the list that builds the row has no say in it.

The only way around that today is to change the data holder. A list that wants no video would have to supply a holder with a blank link, and one that wants no tags would have to supply a holder whose hasValidTags() is false. That makes the data untrue in order to steer the display, and the heading cannot be changed that way at all. Whether a part belongs in the row is a choice of the list, so it should sit on the model next to the callback.

I add three Epoxy attributes: customTitle, a nullable String, and the Booleans hideTags and hideVideo. Annotating them with EpoxyAttribute matters, because Epoxy then gives the generated model setters for them and includes them in the state it compares. A list that switches hideVideo on for an existing row therefore gets that row bound again, although data has not changed.

I considered a single text-only switch that would drop the tags and the video together. It would be smaller, but the two needs are separate: a list that shows the tags beside the question may still want the video in the solution row. I also phrase the flags as hide rather than show, so that false, the natural default of a Boolean, means today's behaviour. A caller that sets none of the three gets the resource heading, the data's own tag decision and the data's own video decision.

For the heading, customTitle ?: the resource string is enough. With customTitle null the view receives the practice_feature_solution text exactly as it does now, and with "Answer" it receives "Answer". I do not treat a blank heading as missing. Only null means that nothing was chosen, and a caller who passes a blank string gets that string.

For the tags, the new value is !hideTags combined with the existing expression, and the parentheses keep the null fallback attached to hasValidTags(). Take data whose hasValidTags() is true: tagsVisible is true today, stays true with hideTags false, and becomes false with hideTags true. The flag can only take tags away, so null data or data without valid tags still gives false either way. I keep copying pyq and difficultyLevel onto the view, because tagsVisible is already the property that this code uses to decide whether they show.

For the video, hideVideo joins the condition in checkForSolutionVideo, so a hidden video takes the existing else branch. That branch matters for recycling: it assigns null explicitly, so a view that showed a video for an earlier row does not keep it. Take a link of "intro" with isVideoSolutionWatched true. Today the view gets a VideoData whose first argument is true, and it still does with hideVideo false, but with hideVideo true it gets null. A link of " " gives null in every case, as it does now.

The click path needs the flag as well. The listener is attached regardless of whether there is video data, and it passes on whatever solutionVideoLink holds. A view with null video data probably offers no play icon, but a list that has turned the video off should not depend on that to avoid receiving a link. I check hideVideo inside the lambda rather than choosing a listener up front, because the lambda deliberately reads the model's fields at click time, and the new flag should follow the same rule. With hideVideo false the callback is invoked as before, even for a null link, so nothing is filtered that is reported today.

A few comments have to move with the code. The file's opening comment lists what the click lambda reads, and it should mention the new choices. The comment in onClicks speaks only of a link or callback changed after bind, and the one on checkForSolutionVideo names the link as the only condition for building video data. Both would be incomplete or wrong if I left them alone.

Tests should first pin the defaults: with nothing set, the heading is the resource string, and the tags and video follow the data. Then each option should be checked alone, so that hideTags leaves videoSolutionData intact and hideVideo leaves tagsVisible intact. One further case binds a row with a video and then a row with hideVideo true onto the same view, and expects videoSolutionData to be null. The last one fires the play listener with hideVideo true and expects no call to onVideoPlayIconClicked, and with hideVideo false it expects the link.

@@ -2,8 +2,10 @@
  * Shows a question's solution as one full-width row in an Epoxy list. buildView makes a
  * QuestionSolutionView that fills the width and wraps its height. bind first attaches the
  * play-icon click and then copies the title, PYQ tag, difficulty, solution HTML, tag visibility
- * and video details from data onto that view. The click lambda reads data and
- * onVideoPlayIconClicked when it runs, not at bind time. unbind puts in an empty listener.
+ * and video details from data onto that view. A list can adapt the row without touching data:
+ * customTitle replaces the default heading, and hideTags and hideVideo leave those parts out. The
+ * click lambda reads data, hideVideo and onVideoPlayIconClicked when it runs, not at bind time.
+ * unbind puts in an empty listener.
  */
 package com.quadator.practice.epoxy.model
 
@@ -31,6 +33,28 @@
     @EpoxyAttribute
     var onVideoPlayIconClicked: ((solutionVideoLink: String?) -> Unit)? = null
 
+    /**
+     * Heading of the row. null, the default, shows the practice_feature_solution string; any other
+     * value is shown as it is, even a blank one.
+     */
+    @EpoxyAttribute
+    var customTitle: String? = null
+
+    /**
+     * Leaves the tags out of the row, for a list that already shows them next to the question.
+     * false shows them whenever data has valid tags.
+     */
+    @EpoxyAttribute
+    var hideTags: Boolean = false
+
+    /**
+     * Leaves the solution video out of the row, for a list that offers the written solution only.
+     * While it is true, play clicks are not passed to onVideoPlayIconClicked either. false shows
+     * the video whenever data has a non-blank link.
+     */
+    @EpoxyAttribute
+    var hideVideo: Boolean = false
+
     override fun bind(view: QuestionSolutionView) {
         super.bind(view)
         onClicks(view)
@@ -47,29 +71,32 @@
 
     fun onClicks(view: QuestionSolutionView) {
         // The lambda captures this model and reads its fields at click time, so a link or callback
-        // changed after bind is what gets reported.
+        // changed after bind is what gets reported, and hideVideo is checked at that moment too.
         view.setOnVideoPlayClickListener {
-            onVideoPlayIconClicked?.invoke(data?.solutionVideoLink)
+            if (!hideVideo) {
+                onVideoPlayIconClicked?.invoke(data?.solutionVideoLink)
+            }
         }
     }
 
     fun setData(view: QuestionSolutionView) {
-        view.title = view.context.getString(R.string.practice_feature_solution)
+        view.title = customTitle ?: view.context.getString(R.string.practice_feature_solution)
         view.pyq = data?.pyqTag
         view.difficultyLevel = data?.difficultyLevel
         view.htmlContent = data?.solution
-        view.tagsVisible = data?.hasValidTags() ?: false
+        // hideTags can only take tags away; it never shows tags that data reports as invalid.
+        view.tagsVisible = !hideTags && (data?.hasValidTags() ?: false)
         checkForSolutionVideo(view)
     }
 
     /**
-     * Video data is built only for a non-null, non-blank link, so a link of " " takes the else
-     * branch; the explicit null there stops a reused view from keeping the previous row's video
-     * data.
+     * Video data is built only for a non-null, non-blank link while hideVideo is false, so a link
+     * of " " takes the else branch, and so does every link while hideVideo is true. The explicit
+     * null there stops a reused view from keeping the previous row's video data.
      */
     fun checkForSolutionVideo(view: QuestionSolutionView) {
         val solutionVideoLink = data?.solutionVideoLink
-        if(!solutionVideoLink.isNullOrBlank()) {
+        if(!hideVideo && !solutionVideoLink.isNullOrBlank()) {
             view.videoSolutionData = (
                 QuestionSolutionVideoView.VideoData(
                     data?.isVideoSolutionWatched ?: false,
